When a price list download comes in and some of its rows cannot be saved, the run still counts as successful as long as one other row was stored. Old prices then stay in use unnoticed. Such a run should count as failed, while the rows that can be saved are still kept.

The run keeps two counters, cantListaActualizado and cantListaAgregado, and at the end sets actualizaLista to true as soon as either is non-zero. An exception while handling a single element is caught, printed and forgotten: nothing records that it happened. The final condition therefore answers "did anything get stored?", while the true result it produces probably reads to the rest of the app as "the prices are up to date". One good row is enough to hide any number of bad ones, and an article whose row failed keeps its old price.

I want to keep catching per element. Letting the exception escape the loop would also make the run fail, but every row after the bad one would lose its new price for no reason. Comparing the sum of the two counters with enca.size() is tempting because it needs no new variable, but an element that is skipped without an exception would then count as a failure too. A third counter, raised only in the catch, says exactly what went wrong. For the result I reuse ERROR_PROCESANDODATOS, which this method already returns when actualizaLista is false, so no new code has to be understood by whoever reads the result.

Take three elements where the second throws while being saved. Today the stored rows bring the two counters to a total of 2, actualizaLista becomes true and the result is "true". With the failure counted, cantListaConError is 1, actualizaLista stays false and the result is "ERROR_PROCESANDODATOS", with the first and third rows still saved. If all three succeed, the failure count is 0 and the result is "true" as before. An empty array still ends in the error code, since neither stored-row counter moves.

The visible consequence is that a row which fails every time makes every run report failure, even though the others are refreshed. I accept that, because a stale price should not pass as a finished update, and I print the number of failed rows to make the cause easier to find. A test should pin the mixed case: one save that throws between two that work, checking both the error result and that the later row is stored. The all-good case belongs beside it.

@@ -217,6 +217,8 @@
 
             int cantListaActualizado = 0;
             int cantListaAgregado = 0;
+            // Elements whose save threw an exception; any of them makes the run end as an error.
+            int cantListaConError = 0;
             // A missing ttListaPrecios array is treated as a processing error; an empty one falls
             // through and also ends as ERROR_PROCESANDODATOS below.
             JsonArray enca = Util.procesarJson("ttListaPrecios", respuesta);
@@ -246,8 +248,10 @@
                                 }
                                 System.out.println("ServicioProcesarPrecios procesa listasActualizadas:" + cantListaActualizado + "-listasAgregadas:" + cantListaAgregado);
                             } catch (Exception e) {
-                                // A failing element is logged and skipped without touching the
-                                // counters, so the other elements are still processed.
+                                // A failing element is logged, counted and skipped, so the other
+                                // elements are still processed but the run is not reported as
+                                // successful.
+                                cantListaConError++;
                                 e.printStackTrace();
                             }
                         }
@@ -255,8 +259,13 @@
                 }
             }
 
-            // Si actualizo algun dato de la tabla retorno un true simbolizando que se actualizo.
-            if (cantListaAgregado != 0 || cantListaActualizado != 0) {
+            if (cantListaConError > 0) {
+                System.out.println("ServicioProcesarPrecios listasConError:" + cantListaConError);
+            }
+
+            // Retorno un true solo si se actualizo algun dato de la tabla y ningun elemento fallo.
+            // Con algun error los datos guardados se conservan, pero la actualizacion es incompleta.
+            if (cantListaConError == 0 && (cantListaAgregado != 0 || cantListaActualizado != 0)) {
                 actualizaLista = true;
             }
 
